The first time someone taps connect on the VPN screen, the system permission dialog opens and the connection attempt ends there. After granting permission, the user lands back on an idle screen and has to tap connect again, which looks as if the first tap failed. Once permission is granted, the attempt should carry on by itself when the screen is back in front, with the same interim state, ad and wait as a normal tap. Refusing permission must start nothing. A VPN that is already connected or changing state by then must be left alone.

The need comes from the permission branch of startConnect. VpnService.prepare returns null when the app already holds VPN permission. Otherwise it returns an Intent, which the method hands to requestPrepare.launch before it returns. The comment above that branch says so directly: the dialog is launched and this attempt stops here. Everything that makes up a real attempt, beginning with the interim state, comes after that return and is never reached on this path.

The result of the dialog goes to PrepareResultCallback.INSTANCE. That is a shared instance, and this registration passes it no reference to the activity, so it probably cannot move this particular screen forward. I still have to check what it does, because if it toggles the connection itself, the continuation and the callback would both act. I keep forwarding the result to it first, so whatever it does today still happens.

Take a first tap with the controller at Idle and no permission yet. Under the present lines prepare returns an Intent, the dialog opens, the user accepts, and the activity comes back without connectionState having been set to Connecting by this attempt. A second tap is needed, and only then does prepare return null. Under the new lines the same acceptance arrives with RESULT_OK, continueOnResume becomes true, and onResume calls continueConnect. That sets connectionState to Connecting and starts the ad load and the wait timer without another tap.

Now take the same tap with the user refusing. The result code is RESULT_CANCELED, so continueOnResume stays false and onResume does nothing beyond the call to super. No attempt starts, and the next tap asks for permission again, as it does now. I add no message for a refusal, because the user has just made that choice and a new text would be a separate decision.

The simplest alternative is to call startConnect straight from the result callback. I don't like that for two reasons. Android delivers activity results before onResume, whereas a tap always happens on a resumed screen, and the ad code probably expects the latter. Also, startConnect would launch the dialog again if prepare still returned an Intent after an accepted result, which could trap the user in a row of dialogs.

Another option is to look at VpnService.prepare in every onResume and connect whenever it returns null. That would start a connection each time the user opens the screen with permission already in place, which nobody asked for. A flag that only an accepted result can set ties the continuation to an actual request. onResume clears the flag before it acts, so one grant leads to at most one continuation, and later resumes do nothing extra.

The part of startConnect that runs once permission is there moves into beginConnect, which both the direct path and the continuation use. The statements in it keep their order: interim state, refreshState, cancelling an earlier timer, the ad load, and the start of the timer. AdWaitTimer is a 20000 ms countdown with a 200 ms tick, so sharing this body also gives a continued attempt the same wait as a tapped one. A user who already has permission sees no difference.

The continuation needs stricter guards than a tap, because time has passed and the eventual action is a toggle. If the VPN has become Connected while the dialog was open, for example through another entry point, beginConnect would choose Stopping as the interim state and the attempt would end in a disconnect. The user asked to connect, so continueConnect returns when the controller's current state is Connected. It also returns when that state is transitional, or when there is no state value at all.

I also test connectionState, the screen's own copy, with isTransitioning. The copy can already say Connecting while the controller has not started, because beginConnect sets it before the ad and the timer finish. Two quick taps could conceivably open the dialog twice and deliver two accepted results around separate resumes. Without this test the second one would load a second ad and might lead to a second toggle. onBackPressed relies on the same check to hold the user on the screen during a change.

Recreation deserves a thought too. The launcher is registered during construction, so the activity result library should deliver the result to the new instance if the old one is destroyed while the dialog is open. The flag is set by that delivery and not at launch time, so it needs no saved state. The new instance starts with its own field values, though, which is why continueConnect sets connectRequested itself and does not count on the value left by the original tap.

On the compatibility side, requestPrepare keeps its name and remains a launcher for an Intent, and startConnect keeps its signature. The new members are private, so the other classes that hold a ServerActivity, such as ServerReadyCheck and ServerNavigator, have nothing to adapt. Two comments would become false, though: the one saying that the attempt stops at the dialog, and the header's account of what startConnect does after asking for permission. Both need to describe the continuation.

Tests should pin down the accepted and refused results first: RESULT_OK followed by a resume gives Connecting and a running timer, while RESULT_CANCELED gives neither. A second resume after the accepted one must not start another attempt. Further cases should set the controller to Connected or to a transitional state before the result arrives and check that no attempt begins. One more should have prepare still return an Intent after RESULT_OK and check that no second dialog is launched.

@@ -2,9 +2,10 @@
  * Shows the VPN connection screen: a state view, a title with the selected server name when
  * connected, and a native ad. Controller state reaches the screen through VpnStateObserver, and
  * taps on the state view go through DialogClickListener. startConnect first obtains system VPN
- * permission if needed, then shows an interim state and starts an interstitial ad load and a wait
- * timer, both holding ToggleConnectionAction. Back presses are ignored while the connection is
- * changing state.
+ * permission if needed; when the user grants it, the attempt continues once the screen resumes.
+ * The attempt then shows an interim state and starts an interstitial ad load and a wait timer,
+ * both holding ToggleConnectionAction. Back presses are ignored while the connection is changing
+ * state.
  */
 package com.bravirex.hellotranslator.activity
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
 import bindings.ServerBinding
@@ -76,11 +78,16 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Registered during construction, before the activity starts, as result launchers must be; it
-     * is unregistered in onDestroy.
+     * is unregistered in onDestroy. Results go to onPrepareResult.
      */
     val requestPrepare = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), PrepareResultCallback.INSTANCE
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onPrepareResult(result) }
+    /**
+     * Set when the user grants the requested VPN permission; the next onResume clears it and
+     * continues the connection attempt.
+     */
+    private var continueOnResume = false
 
     override fun initData() {
         VpnController.getInstance().state.observe(this, VpnStateObserver(this))
@@ -122,12 +129,53 @@
             return
         }
         // prepare returns null when VPN permission is already granted; otherwise the system dialog
-        // is launched and this attempt stops here.
+        // is launched and the attempt waits for onPrepareResult.
         val intent = VpnService.prepare(this)
         if (intent != null) {
             requestPrepare.launch(intent)
             return
         }
+        beginConnect()
+    }
+
+    /**
+     * Receives the outcome of the system VPN dialog. Results arrive before onResume, so a granted
+     * permission is only noted here.
+     */
+    private fun onPrepareResult(result: ActivityResult) {
+        PrepareResultCallback.INSTANCE.onActivityResult(result)
+        if (result.resultCode == RESULT_OK) {
+            continueOnResume = true
+        }
+    }
+
+    /**
+     * Continues an attempt that was waiting for VPN permission. The attempt ends in a toggle, so
+     * it is dropped if the VPN has connected or started changing state in the meantime.
+     */
+    private fun continueConnect() {
+        val controller = VpnController.getInstance()
+        val currentState = controller.state.value ?: return
+        if (currentState == BaseService.State.Connected) {
+            return
+        }
+        // connectionState may already show an interim state that the controller has not reached.
+        if (controller.isTransitioning(currentState) || controller.isTransitioning(connectionState)) {
+            return
+        }
+        // Never reopens the dialog by itself if the permission is still missing.
+        if (VpnService.prepare(this) != null) {
+            return
+        }
+        // Set again because the activity may have been recreated behind the dialog.
+        connectRequested = true
+        beginConnect()
+    }
+
+    /**
+     * Runs the part of an attempt that requires VPN permission to be granted already.
+     */
+    private fun beginConnect() {
         // Interim state: a connected VPN shows Stopping, any other state shows Connecting.
         connectionState =
             if (VpnController.getInstance().state.value == BaseService.State.Connected) BaseService.State.Stopping else BaseService.State.Connecting
@@ -143,6 +191,15 @@
 
         result.start()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueOnResume) {
+            continueOnResume = false
+            continueConnect()
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the controller reports a transition, so the screen cannot be left
         // mid-change.
